The add/edit affirmation dialog is meant to blur whatever is behind it on Android 12 and newer, but the blur strength is recorded only after the window has already been told about the change. The blur can therefore be missing when the dialog first opens and appear only after some later, unrelated window update. The same window update is also repeated after every recomposition. We want the full blur in place from the first time the dialog asks for it, with no further window updates while it is already there. Older Android versions must stay as they are.

The blur step does two things on API 31 and newer once it has a window. It calls window.addFlags(4), and then it calls setBlurBehindRadius(60) on the object returned by window.getAttributes(). Both calls are correct on their own. The trouble is the order, and the fact that the second call changes only a field on the attributes object.

On the platform side, addFlags changes the flag bits and then notifies the window's owner that the attributes have changed. For a window that is already showing, that notification is what carries the values to the window manager. setBlurBehindRadius has no such effect: it writes the number and returns. So the one notification goes out before the radius is written, and nothing in this block sends another one afterwards.

Take a dialog window on API 31 whose flags lack bit 4 and whose radius is 0. Under the present lines, the first call publishes the flag together with radius 0, which asks for a blur of no strength, and then leaves 60 sitting on the attributes object. If the step runs a second time, addFlags(4) notifies again, and this time the object already holds 60, so the blur finally arrives. Any other attribute change on the window would carry it along in the same way. That makes the result depend on whether something else happens to follow, which is a poor basis for a visual effect that should be there from the start.

Whether the user sees this depends on when the step runs. If the window had not been shown yet, the attributes object would be handed over whole at show time and the order would not matter. But the step runs as a side effect after composition has been applied, from inside the dialog's own content, and it reaches the window through the view's parent. By then the window is probably already on screen, so I treat the late radius as a real fault and do not rely on the lucky timing.

The second half of the problem comes from the same place. SideEffects.sideEffect schedules the callback on each pass that composes this content, not just the first. Remembering the callback per view avoids building a new object, but it does not stop it from running. Typing a character into the field probably recomposes the content, so today each keystroke can call addFlags again and push a window update that changes nothing visible. If I only corrected the order, the blur would be right but that repeated traffic would remain.

The smallest repair would be to swap the two calls, so that the notification inside addFlags carries the radius too. I don't want to lean on that: it works only because of a side effect that the name addFlags doesn't suggest, and the next person to tidy the block could easily swap them back. Reading the attributes, setting the flag and the radius on them, and handing them back through window.setAttributes says plainly that both values are published together, in one update.

For the repetition, I check what the window already has before writing. If FLAG_BLUR_BEHIND is set and getBlurBehindRadius() already returns 60, there is nothing to do. With the same example window, the first call finds the flag missing and the radius at 0, sets both and publishes once; the second call finds the flag present and the radius at 60 and leaves the window alone. I considered a remembered "already done" marker next to the callback instead, but it could go stale if something else altered the window, whereas the attributes themselves can't disagree with the window in that way. If the flag is cleared or the radius altered later, the next pass restores both, which matches what the present code ends up asking for.

The radius is now needed for the comparison and for the assignment, so it gets a named constant. The flag is written by its platform name instead of the bare 4, which is the same bit. That needs an import of WindowManager from the package Window already comes from.

The version check has to stay around everything, because the getter for the radius has the same API 31 floor as the setter. On API 30 the block is skipped before and after, and a null window still leads straight to the return of UnitValue.INSTANCE. No signature changes, so the callback that triggers the step needs no attention. The comments beside the side effect and on the method should say that the step is run repeatedly and is safe to repeat.

A test on API 31 should use a window that records attribute updates. It should pin down that the first run delivers the flag and radius 60 in the same update, that a second run delivers none, and that a run after the radius is set to another value delivers 60 again. A run below API 31 should leave the window's flags untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.blocking.sites.R;
 import com.obmefen.blocker.compose_components_settings.ComposeComponentsKt;
@@ -96,6 +97,12 @@
     private static final FontSet blocker_medium = CoroutineBuilders.fontFamily(ComposeResources.font(R.font.blocker_medium, null, 14));
 
     /**
+     * Radius, in pixels, of the blur behind the dialog window. It is both the value written to the
+     * window and the value that tells an already blurred window apart from one that is not.
+     */
+    private static final int BLUR_BEHIND_RADIUS = 60;
+
+    /**
      * Preview entry that opens the dialog with fixed arguments. Its three callbacks are kept in
      * remembered slots that are read in a fixed order. Each one is created only while its slot
      * still holds EMPTY, and the same instance is reused after that. If the three reads were put
@@ -246,7 +253,8 @@
             }
 
             // sideEffect defers the blur until composition has been applied, by which point the
-            // view's parent can be inspected.
+            // view's parent can be inspected. The callback runs again after every later pass over
+            // this content, so the blur step itself leaves a window alone once it is blurred.
             SideEffects.sideEffect((Function0) blurEffect, composer);
             // Tapping anywhere outside the card dismisses the dialog
             FillModifier fillMaxSize = ModifierCompanion.fillMaxSize;
@@ -424,6 +432,10 @@
     /**
      * The window is reached through the view's parent. If the parent is not a DialogWindowLayout,
      * the window stays null and the method does nothing.
+     *
+     * The blur flag and the blur radius are handed to the window in a single update, so the blur
+     * never goes out without its strength. The method is called repeatedly for the same window; it
+     * updates the window only when the flag or the radius is not yet as wanted.
      */
     private static final UnitValue applyBlurBehindContent(View view) {
         ViewParent parent = view.getParent();
@@ -442,10 +454,18 @@
 
         // Blur what lies behind the dialog window on Android 12 and newer
         if (Build.VERSION.SDK_INT >= 31 && window != null) {
-            // setBlurBehindRadius exists only from API 31, so the SDK check also stops older
-            // devices from calling it. Both changes are made to this window's own attributes.
-            window.addFlags(4);
-            window.getAttributes().setBlurBehindRadius(60);
+            // The getter and setter for the blur radius exist only from API 31, so the SDK check
+            // also stops older devices from calling them.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            boolean flagMissing = (attributes.flags & WindowManager.LayoutParams.FLAG_BLUR_BEHIND) == 0;
+            boolean radiusDiffers = attributes.getBlurBehindRadius() != BLUR_BEHIND_RADIUS;
+            if (flagMissing || radiusDiffers) {
+                attributes.flags |= WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+                attributes.setBlurBehindRadius(BLUR_BEHIND_RADIUS);
+                // Changing the attributes object alone does not reach a window that is already
+                // showing. Setting it back publishes the flag and the radius together.
+                window.setAttributes(attributes);
+            }
         }
 
         return UnitValue.INSTANCE;
@@ -542,6 +562,7 @@
 
     /**
      * Entry point for the blur step, which needs a view that is already attached to its parent.
+     * Calling it again while the window is still blurred sends no further window update.
      */
     public static UnitValue runApplyBlurBehind(View view) {
         return applyBlurBehindContent(view);
